The countdown can only be started; there is no way to halt it. Today a caller stops it by clearing the handler's queue, which leaves the timer marked as running. A later start is then silently ignored, and nothing ever resets elapsed or the tick clock. The trainer also needs to hold the clock while the user is away, for example when a dialog is shown or the app is in the background, and then carry on without counting that gap.

The timer should support pausing, resuming and stopping a run. Paused time must not count against the budget. A stopped timer must be startable again. Pause and resume should be reported through the existing change callback so the display can freeze and continue.

The timer keeps four pieces of mutable state: `lastTickMillis`, `elapsedMillis`, `remainingMillis` and `running`. `start` only does its work when `running` is false. It then resets the budget, zeroes elapsed, anchors `lastTickMillis` to the wall clock, reports through `onChanged`, sets `running` and schedules the ticker. The ticker reposts itself every 10 ms for as long as `running` is true. Only the ticker clears `running` again, and only in the branch where elapsed has reached the budget, right before `onFinish`.

That means the class has no way to halt a run. In the program, the view model stops the countdown by reaching through `CountdownTimer.getHandler(timer!!)` and calling `removeCallbacksAndMessages(null)`. That does stop the ticks, but `running` stays true. Any later `start` on the same instance then returns without doing anything. If anything ever reposted the ticker, its first `dt` would be measured from a `lastTickMillis` that is seconds or minutes old. All the time the clock was supposed to be halted would land in elapsed at once and would probably end the run on the spot.

Pausing is the other gap. A pitch trainer is likely to be interrupted by the app going to the background or by a dialog. Since `dt` is always `now - lastTickMillis`, the only way to skip time is to move the anchor forward before ticking resumes. Nothing in the class does that except `start`, and `start` also throws away the elapsed time and the budget.

I want three operations that belong to the timer itself. `pause` freezes the run without ending it. `resume` continues a paused run. `stop` ends a run without `onFinish`, so that `start` works again afterwards. The current handler-clearing trick keeps compiling and keeps its present effect. `getHandler` stays as it is, and so do all the other static accessors, since other code may call them.

For `pause` I considered simply clearing `running`, because the ticker already stops reposting when `running` is false. That would turn a pause into a stop, though: the next `start` would reset the budget the player has earned through bonuses and penalties. So I keep `running` true during a pause and add a separate `paused` flag. "A run is in progress" and "the clock is moving" become separate facts. `start` still does nothing while a run exists, paused or not, and `stop` is the one way to end a run early.

Both pausing and stopping have to bring elapsed up to date first. Otherwise the few milliseconds since the last tick would be lost on pause, or read wrongly afterwards on stop. The ticker already does this bookkeeping inline. It reads `now`, computes `dt` against the previous tick, then stores a second `System.currentTimeMillis()` reading as the new anchor. I move that into one private instance method. It reads the clock once, adds `now - lastTickMillis` to `elapsedMillis` and stores that same `now` as the anchor. The ticker, `pause` and `stop` all call it.

A side effect of the single clock reading is that the ticker no longer drops the sliver of time between its two reads. The original comment about storing the tick time before the finish check is still true, so I keep it next to the call. The ticker already writes `running` directly through `CountdownTimer.this`, so calling a private method the same way fits the existing style.

`pause` only acts when `running` is true and `paused` is false. It folds the time since the last tick into elapsed, sets `paused`, removes the ticker from the handler with `removeCallbacks(ticker)` and reports the frozen remaining and elapsed values through `onChanged`. I use `removeCallbacks(ticker)` rather than clearing all messages, so nothing else posted to the shared main-looper handler is touched.

`resume` only acts on a paused run. It clears `paused`, moves `lastTickMillis` to the current time so the pause contributes nothing, reports through `onChanged` and schedules a tick. The ticker's repost condition also checks that the run is not paused. Because everything runs on the main looper and `pause` removes the pending tick, a tick cannot normally run during a pause. The extra check keeps the repost rule honest regardless, and its comment changes to mention pausing.

`stop` acts on any run in progress. It folds elapsed only when the run was not paused, because a paused run's elapsed is already current and folding would add the paused time. It then clears both flags and removes the ticker. It does not call `onFinish`, since the run was abandoned rather than finished. It does not report through `onChanged` either; the next `start` reports a fresh reset anyway.

I add instance getters for elapsed time and for the paused state, so a caller can read the frozen values without the static accessors. In Java these are overloads next to the existing static `getElapsedMillis(CountdownTimer)`. I also add a static `isPaused(CountdownTimer)` in the style of the others, for the ticker to use. `start` now also clears `paused`, which keeps the state consistent in case a run ended while paused.

There are a few edge cases. `adjustRemaining` still works in every state, including while paused. A penalty can push the budget below the frozen elapsed time during a pause. Nothing happens until `resume`, and then the first tick, about 10 ms later, sees a ratio of at least 1 and finishes the run. A second `pause`, a `resume` without a pause, and `stop` on an idle timer are all no-ops. Calling `start` from inside `onFinish` still gets a fresh run, because `running` is cleared before the callback as before.

Here is a worked example with a 30000 ms budget. Under the present lines, suppose the caller clears the handler at 10000 ms and calls `start` five seconds later. `start` returns immediately because `running` is still true, and the timer is dead. Under the new lines, `pause` at 10000 ms freezes elapsed at 10000 and reports (30000, 10000). `resume` five seconds later reports (30000, 10000) again and re-anchors the clock. The run then finishes when elapsed reaches 30000, about 35000 ms of wall time after `start`. If `stop` is called instead and then `start`, the budget is back to 30000 and elapsed to 0, reported as (30000, 0).

The header comment and the doc comments need updating. The header says `onChanged` fires only from `start` and `adjustRemaining`; it now also fires from `pause` and `resume`. The `start` comment needs to say that a paused run also counts as running. The `adjustRemaining` comment gains the paused case.

A test with a controllable clock and looper should pin down several things: a pause followed by a long gap adds nothing to elapsed; `start` after `stop` resets and reports; `stop` never invokes `onFinish`; and a penalty during a pause that drops the budget below elapsed finishes on the first tick after `resume`.

@@ -2,10 +2,12 @@
  * Counts down an adjustable time budget on the main thread. start resets the budget and the
  * elapsed time, reports both through onChanged and posts a ticker to a Handler on the main looper.
  * Each tick adds the wall-clock time since the previous tick to the elapsed time and posts itself
- * again about every 10 ms while running. adjustRemaining raises or lowers the budget mid-run, and
- * because every tick rereads it, a change moves the finish point at once. When the elapsed time
- * reaches the budget the ticker clears running and calls onFinish; onChanged fires only from start
- * and adjustRemaining, never from a tick.
+ * again about every 10 ms while running and not paused. adjustRemaining raises or lowers the budget
+ * mid-run, and because every tick rereads it, a change moves the finish point at once. pause
+ * freezes the elapsed time without ending the run and resume continues it, so time spent paused is
+ * never counted; stop ends the run without calling onFinish, after which start begins a fresh one.
+ * When the elapsed time reaches the budget the ticker clears running and calls onFinish; onChanged
+ * fires from start, adjustRemaining, pause and resume, never from a tick.
  */
 package app.ralmeren;
 
@@ -37,6 +39,11 @@
      */
     private long remainingMillis;
     private boolean running;
+    /**
+     * True while a run is in progress but its clock is frozen; running stays true meanwhile, so
+     * start does not reset a paused run.
+     */
+    private boolean paused;
     private final Runnable ticker;
 
     public CountdownTimer(
@@ -60,24 +67,18 @@
         this.ticker = new Runnable() {
             public void run() {
                 long remaining = getRemainingMillis(CountdownTimer.this);
-                long now = System.currentTimeMillis();
-                long lastTick = getLastTickMillis(CountdownTimer.this);
-                long dt = now - lastTick;
                 // The tick time is stored before the finish check, so the next tick's dt is
                 // measured from here.
-                setLastTickMillis(CountdownTimer.this, System.currentTimeMillis());
-                setElapsedMillis(
-                        CountdownTimer.this,
-                        getElapsedMillis(CountdownTimer.this) + dt
-                );
+                CountdownTimer.this.advanceElapsed();
                 if ((double)getElapsedMillis(CountdownTimer.this) / (double)remaining >= 1d) {
                     // running is cleared before onFinish, so the callback can call start again and
                     // get a fresh run.
                     CountdownTimer.this.running = false;
                     onFinish.invoke();
                 } else {
-                    // Once running is false the ticker is not posted again, and the ticks stop.
-                    if (isRunning(CountdownTimer.this)) {
+                    // Once running is false or the run is paused the ticker is not posted again,
+                    // and the ticks stop.
+                    if (isRunning(CountdownTimer.this) && !isPaused(CountdownTimer.this)) {
                         Handler lHandler = getHandler(CountdownTimer.this);
                         lHandler.postDelayed(this, 10L);
                     }
@@ -110,12 +111,27 @@
         return timer.running;
     }
 
+    public static final boolean isPaused(CountdownTimer timer) {
+        return timer.paused;
+    }
+
     public static final void setLastTickMillis(CountdownTimer timer, long value) {
         timer.lastTickMillis = value;
     }
 
     public static final void setElapsedMillis(CountdownTimer timer, long value) {
         timer.elapsedMillis = value;
+    }
+
+    /**
+     * Adds the wall-clock time since the previous tick to elapsed and moves the tick clock to now,
+     * reading the clock once so no time slips between the measurement and the new anchor.
+     */
+    private final void advanceElapsed() {
+        long now = System.currentTimeMillis();
+        long dt = now - this.lastTickMillis;
+        this.lastTickMillis = now;
+        this.elapsedMillis += dt;
     }
 
     private final void scheduleTick() {
@@ -128,9 +144,21 @@
     }
 
     /**
+     * Elapsed time as of the last tick, pause or stop.
+     */
+    public final long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * A correct answer adds bonusMillis and a wrong one subtracts penaltyMillis; the new budget is
      * then reported together with the current elapsed time. This works whether or not the timer is
-     * running.
+     * running, and while it is paused; a budget lowered below elapsed during a pause ends the run on
+     * the first tick after resume.
      */
     public final void adjustRemaining(boolean correct) {
         if (correct) {
@@ -143,12 +171,13 @@
     }
 
     /**
-     * Does nothing while already running. Otherwise it restores the full initial budget, zeroes
-     * elapsed, anchors the tick clock to now and reports the reset before setting running, so the
-     * first scheduled tick sees running as true.
+     * Does nothing while already running, paused or not. Otherwise it restores the full initial
+     * budget, zeroes elapsed, anchors the tick clock to now and reports the reset before setting
+     * running, so the first scheduled tick sees running as true.
      */
     public final void start() {
         if (!this.running) {
+            this.paused = false;
             this.remainingMillis = this.initialMillis;
             this.elapsedMillis = 0L;
             this.lastTickMillis = System.currentTimeMillis();
@@ -157,4 +186,49 @@
             this.scheduleTick();
         }
     }
+
+    /**
+     * Freezes the run: does nothing unless running and not already paused. Otherwise it adds the
+     * time since the last tick to elapsed, takes the pending tick off the handler and reports the
+     * frozen state through onChanged. The run stays in progress, so start still does nothing until
+     * stop is called or the run finishes.
+     */
+    public final void pause() {
+        if (this.running && !this.paused) {
+            this.advanceElapsed();
+            this.paused = true;
+            this.handler.removeCallbacks(this.ticker);
+            this.onChanged.invoke(this.remainingMillis, this.elapsedMillis);
+        }
+    }
+
+    /**
+     * Continues a paused run: does nothing unless paused. The tick clock is anchored to now, so the
+     * time spent paused is not added to elapsed, and the unchanged state is reported before ticking
+     * resumes.
+     */
+    public final void resume() {
+        if (this.running && this.paused) {
+            this.paused = false;
+            this.lastTickMillis = System.currentTimeMillis();
+            this.onChanged.invoke(this.remainingMillis, this.elapsedMillis);
+            this.scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the run without calling onFinish, so that start begins a fresh one. Elapsed keeps the
+     * time up to this call; a paused run keeps the time up to its pause. Does nothing when no run
+     * is in progress.
+     */
+    public final void stop() {
+        if (this.running) {
+            if (!this.paused) {
+                this.advanceElapsed();
+            }
+            this.running = false;
+            this.paused = false;
+            this.handler.removeCallbacks(this.ticker);
+        }
+    }
 }
